Setup and teardown of the multi-tenant fixtures give up at the first failure. If start() fails partway, for example while creating the second tenant schema or building the context, the first schema, the tenant rows and possibly the changed f4.multi.tenant property stay behind. The later stop(null) from @AfterClass then fails with a NullPointerException and cleans nothing. If one step of stop() throws, every later step is skipped too. Every teardown step should run whatever failed before it, and a failed start should clean up after itself. The first error should still be the one reported, so later test classes in the same JVM, such as TenantUtilsTest, start clean.

start() does five kinds of work in a row. It creates the two tenant schemas, clears and inserts tenant and data source rows in the main schema, reads f4.multi.tenant, and builds the multi-tenant context through TestDb.context(true). stop() reverses this. It closes the "ds_t2" pool, closes the context, restores the property, deletes the rows and drops both schemas. Both methods are straight-line code with no catch blocks. Any exception therefore ends them right there, and the steps after it never run.

Two concrete cases show the damage. Say TestDb.createSchema(T2_SCHEMA, ...) throws. T1_SCHEMA already exists, startContext never assigns ctx, and JUnit still runs stopContext, which calls stop(null). The first line, ctx.getBean(DataSourceService.class), throws a NullPointerException. No schema is dropped, no rows are deleted, and the property is never looked at. The real failure is also joined by a misleading NPE from teardown.

Now say the context builds fine, but getDs("ds_t2") throws in stop(), or returns something that is not a ComboPooledDataSource. Then ctx.close() is skipped. f4.multi.tenant keeps whatever TestDb.context(true) probably set it to. The t0/t1/t2 rows and the ds_t2 row stay in the main schema, and both tenant schemas survive. TenantUtilsTest reuses start() and stop() in the same JVM. It, and any context built later, would probably see multi-tenancy still switched on.

There is a smaller ordering issue too. multiTenant is only captured after the schemas and rows are in place. If start() fails before that line, the static field still holds null, or a value from an earlier start(). A restore from stop() would then clear or reset the property from a stale reading. Reading the property as the very first thing in start() fixes this. As far as I can tell, nothing between the top of start() and the context call touches the property. Schema creation and JDBC inserts probably have no reason to, so the value read is the same as before, just available earlier.

For stop() I want every step to run on its own. If several fail, the first failure should be what the caller sees, with the rest attached. I'll wrap each step in its own try and catch Exception. A small private helper keeps the first exception and calls addSuppressed with the later ones. At the end, stop() throws what it collected, if anything. Nested try/finally blocks would do the same, but five levels deep they are hard to read. They also let a failure in a finally block hide the original one, which is exactly what I want to avoid. Collecting suppressed exceptions keeps the method flat and keeps its reverse order of steps.

stop() must also accept a null context. When ctx is null, it skips closing the pool and closing the context, because neither was ever created. It still restores the property, deletes the rows and drops the schemas. Those three steps are already idempotent: the delete statements match nothing if the rows are gone, and the drops use "if exists". So calling stop() on a half-built or never-built fixture is safe. Calling it twice is too.

That makes the fix for start() simple. I wrap everything after the property read in a try. On any Exception I call stop(null) to undo whatever got done, attach any cleanup failure to the original as suppressed, and rethrow the original. Should the start() catch block call stop(ctx) instead? No, because ctx only exists once TestDb.context(true) has returned, and that return is the last statement of the try. If the context itself fails to build, the two pools it may have opened are probably released by the context's own failed refresh. That part is outside this fixture.

In the @AfterClass path of this class, a failed start() now leads to two stop(null) calls: one inside start() and one from stopContext. The second finds nothing to do beyond harmless no-op statements and restoring the property a second time to the same value. I'll note in stopContext that ctx may be null there, so nobody "fixes" it with a guard that skips the database cleanup.

Callers see no change on the normal path. start() still returns the same context, built by the same TestDb.context(true) after the same schema and row setup. stop(ctx) with a live context still closes the ds_t2 pool first, then the context, then restores the property, deletes the rows and drops the schemas, in that order. TenantUtilsTest keeps calling MultiTenantTest.start(), stop(ctx), T1_SCHEMA and T2_SCHEMA exactly as it does today, and gets the same results. The only differences a caller would notice are on failure. The exception thrown is the first real cause, later failures are attached as suppressed, cleanup runs, and stop() no longer throws a NullPointerException for a null context.

Some comments become false and need mending. The class header says stop undoes each step in reverse. That stays true, but it should also say that stop carries on past a failing step and that start calls it when setup fails. The field comment says multiTenant is read just before TestDb.context(true), which will no longer be so. I'll also give stop() a short Javadoc saying it accepts null.

This fixture code is hard to pin down with an ordinary test without breaking the shared database on purpose. What I would check by hand is this. Make createSchema(T2_SCHEMA, ...) fail, for example with a missing script name. Then neither tenant schema should remain, and f4.multi.tenant should equal its value before the run. The reported error should be the script failure, not an NPE. The existing tests in this class exercise the successful path unchanged, and TenantUtilsTest exercises the shared start/stop pair from a second class.

@@ -3,7 +3,9 @@
  * DataSourceService and DBService in multi-tenant mode. start and stop are public and static so
  * that TenantUtilsTest reuses the same fixtures. start creates both schemas from
  * sql/f4_common.sql, writes three tenant rows and one data source row into the main schema, saves
- * f4.multi.tenant and builds a context with multi-tenancy on. stop undoes each step in reverse.
+ * f4.multi.tenant and builds a context with multi-tenancy on. stop undoes each step in reverse,
+ * carrying on past a step that fails and rethrowing the first failure; start calls it itself when
+ * setup fails midway, so a broken run leaves neither schemas, rows nor the property behind.
  * The tests check upper-cased registry keys, exclusion by status, and that a tenant's txn writes
  * only into its own schema.
  */
@@ -44,8 +46,8 @@
 	public static final String T1_SCHEMA = TestDb.SCHEMA + "_t1";
 	public static final String T2_SCHEMA = TestDb.SCHEMA + "_t2";
 	/**
-	 * Holds the f4.multi.tenant value read just before TestDb.context(true), so stop can restore
-	 * it; null means the property was unset.
+	 * Holds the f4.multi.tenant value read when start begins, before any setup step, so stop can
+	 * restore it even after a failed start; null means the property was unset.
 	 */
 	private static String multiTenant;
 
@@ -57,30 +59,57 @@
 	 * multi-tenant context. stop() undoes it.
 	 */
 	public static ClassPathXmlApplicationContext start() throws Exception {
-		TestDb.createSchema(T1_SCHEMA, "sql/f4_common.sql");
-		TestDb.createSchema(T2_SCHEMA, "sql/f4_common.sql");
-		try (Connection conn = TestDb.connect()) {
-			JdbcTemplate tpl = new JdbcTemplate(conn);
-			// Clears rows left by an earlier run before inserting the same IDs.
-			deleteRows(tpl);
-			String sql = "insert into f4_tenant_info (TENANT_ID, TENANT_NAME, DATASOURCE_NAME, TXN_NAME, SCHEMA_NAME, TENANT_STATUS)"
-					+ " values (?, ?, ?, ?, ?, ?)";
-			// t1 reuses the bean data source "ds" and txn "txn"; t2 names "ds_t2", which exists
-			// only as the f4_datasource_info row inserted below.
-			tpl.execute(sql, "t1", "tenant 1", "ds", "txn", T1_SCHEMA, 1);
-			tpl.execute(sql, "t2", "tenant 2", "ds_t2", "txn_t2", T2_SCHEMA, 1);
-			// TENANT_STATUS 0 keeps t0 in getAll but out of getValid.
-			tpl.execute(sql, "t0", "tenant 0", "ds", "txn", TestDb.SCHEMA + "_t0", 0);
-			tpl.execute("insert into f4_datasource_info (DATASOURCE_ID, DRIVER, URL, USR, PWD) values (?, ?, ?, ?, ?)",
-					"ds_t2", "com.mysql.cj.jdbc.Driver", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
-		}
+		// Read before any setup step, so stop can restore it even when start fails midway.
 		multiTenant = System.getProperty("f4.multi.tenant");
-		return TestDb.context(true);
-	}
-
+		try {
+			TestDb.createSchema(T1_SCHEMA, "sql/f4_common.sql");
+			TestDb.createSchema(T2_SCHEMA, "sql/f4_common.sql");
+			try (Connection conn = TestDb.connect()) {
+				JdbcTemplate tpl = new JdbcTemplate(conn);
+				// Clears rows left by an earlier run before inserting the same IDs.
+				deleteRows(tpl);
+				String sql = "insert into f4_tenant_info (TENANT_ID, TENANT_NAME, DATASOURCE_NAME, TXN_NAME, SCHEMA_NAME, TENANT_STATUS)"
+						+ " values (?, ?, ?, ?, ?, ?)";
+				// t1 reuses the bean data source "ds" and txn "txn"; t2 names "ds_t2", which exists
+				// only as the f4_datasource_info row inserted below.
+				tpl.execute(sql, "t1", "tenant 1", "ds", "txn", T1_SCHEMA, 1);
+				tpl.execute(sql, "t2", "tenant 2", "ds_t2", "txn_t2", T2_SCHEMA, 1);
+				// TENANT_STATUS 0 keeps t0 in getAll but out of getValid.
+				tpl.execute(sql, "t0", "tenant 0", "ds", "txn", TestDb.SCHEMA + "_t0", 0);
+				tpl.execute("insert into f4_datasource_info (DATASOURCE_ID, DRIVER, URL, USR, PWD) values (?, ?, ?, ?, ?)",
+						"ds_t2", "com.mysql.cj.jdbc.Driver", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+			}
+			return TestDb.context(true);
+		} catch (Exception e) {
+			// A partial setup would leave schemas, rows and the property behind; stop(null) undoes
+			// whatever got done, since each of its steps tolerates a step that never happened.
+			try {
+				stop(null);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes start(). ctx may be null when the context was never built; every step runs even if an
+	 * earlier one fails, and the first failure is thrown with the later ones suppressed.
+	 */
 	public static void stop(ClassPathXmlApplicationContext ctx) throws Exception {
-		((ComboPooledDataSource) ctx.getBean(DataSourceService.class).getDs("ds_t2")).close();
-		ctx.close();
+		Exception failure = null;
+		if (ctx != null) {
+			try {
+				((ComboPooledDataSource) ctx.getBean(DataSourceService.class).getDs("ds_t2")).close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+			try {
+				ctx.close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
 		// Puts the property back as it was, clearing it if it was unset, so contexts built later
 		// in the same JVM see the original setting.
 		if (multiTenant == null) {
@@ -90,14 +119,32 @@
 		}
 		try (Connection conn = TestDb.connect()) {
 			deleteRows(new JdbcTemplate(conn));
-		}
-		// Backticks quote the schema names, which are derived from TestDb.SCHEMA.
-		TestDb.exec("drop database if exists `" + T1_SCHEMA + "`", "drop database if exists `" + T2_SCHEMA + "`");
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			// Backticks quote the schema names, which are derived from TestDb.SCHEMA.
+			TestDb.exec("drop database if exists `" + T1_SCHEMA + "`", "drop database if exists `" + T2_SCHEMA + "`");
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void deleteRows(JdbcTemplate tpl) throws Exception {
 		tpl.execute("delete from f4_tenant_info where TENANT_ID in (?, ?, ?)", "t0", "t1", "t2");
 		tpl.execute("delete from f4_datasource_info where DATASOURCE_ID = ?", "ds_t2");
+	}
+
+	/** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@BeforeClass
@@ -108,6 +155,7 @@
 
 	@AfterClass
 	public static void stopContext() throws Exception {
+		// ctx is null if startContext failed; stop still clears whatever start left behind.
 		stop(ctx);
 	}
 
